The manual poll test at the bottom of the XCP wrapper can only ever talk to COM1, run two rounds and pause one second. It also always goes through XCPComm. The wrapper's alternative Java shut driver can never be selected, because nothing outside the class can switch it on. Checking another port, a longer soak or the alternative driver means editing and recompiling the class. I want to choose these from the command line. Each value should be optional and fall back to today's values, so running it with no arguments behaves as now. It should also report which driver actually connected.

The wrapper picks its driver inside search. When useJavaShut and Debug.isDebug() are both true, it builds an XcpShutDevice. Otherwise it builds an XCPComm. The field useJavaShut is private, starts as false, and nothing in the class ever assigns it. So the first branch is dead code for every caller, including the class's own main. The comment on search describes that condition correctly, but there is no way to meet it.

The main method is the second gap. It is a hand-run poll test with every value fixed in place. It searches with pollType 1, address "COM1", an empty model_sub, rate 0, style 130 and password 4000. It runs exactly two rounds, because the loop condition is i++ < 2. It sleeps 1000 ms after each round. The args parameter is never read. The test class calls XcpApiWrapper.main(null), so a null array must keep working and must keep doing what it does now.

I want two things. The first is a public way to ask for the Java shut driver. The second is a main that reads optional positional arguments. The setter is the smaller part. setUseJavaShut stores the flag, and isUseJavaShut reports it. I keep the existing condition in search as it is, so debug mode is still required for the XcpShutDevice path. The setter only expresses a request. Its javadoc has to say so, and it has to say that a driver already chosen by an earlier search stays until the next search or close. The setter touches neither api nor the open connection.

Another option would be a constructor argument. But main already creates the wrapper with the no-argument constructor, and other code probably does too. A setter changes nothing for them. I also considered bypassing the Debug.isDebug() check when the flag is set. That would change which driver runs in production-like setups, which this task does not ask for, so the check stays.

For main, I choose positional arguments in this order: port, rounds, pause in milliseconds, connect rate, connect style, password, and finally the word "java" to request the shut driver. The order follows how often someone will want to change each value. The port comes first, then how long to run, then the rarer connection parameters. A named-option parser would be more than a manual test needs, and the file has no such library to lean on.

The defaults must be exactly today's literals: "COM1", 2, 1000, 0, 130 and 4000. pollType 1 and the empty model_sub stay hard-coded in the search call, since the task does not ask for them. With those defaults, main(null) issues the same search, runs the same two rounds and sleeps the same 1000 ms.

Parsing goes into two small private static helpers placed beside my_get and my_is, which are the other static helpers of the test. getArg returns the trimmed argument at an index. It returns the default when the array is null, too short, or holds null or blank text at that position. A blank entry keeps its default, so a script can skip a slot. getIntArg builds on getArg and calls Integer.parseInt. On a NumberFormatException it prints the argument's position, the bad text and the default it uses, then returns that default. This matches how my_get prints failures instead of throwing, so a typo in one value does not abort the whole run.

For the driver word, I pass null as getArg's default and compare with "java".equalsIgnoreCase(...). A missing seventh argument then yields false, because equalsIgnoreCase(null) is false. Any spelling of "java" regardless of case yields true. Anything else also yields false, which is what happens today.

The edge cases in the numbers need care. For rounds, I keep the loop's shape and replace the 2 with the variable. i++ < rounds then runs the body exactly rounds times, for i from 0 to rounds - 1. A value of zero or less runs no rounds at all: main searches, prints, and closes. That is a sensible dry connect check, and I document it. For the pause, a negative value passed to Tool.sleep is an unknown. Its handling of negatives probably is not defined anywhere I would want to rely on, so I clamp with Math.max(0, ...). The rate, style and password go to search untouched. Validating them is the driver's job, and it already reports failures through the return code, which main prints as "search no".

Reporting the driver is the last piece. After a successful search, main prints "driver=XCPComm" or "driver=XcpShutDevice" based on isXcpDriver(). This check is necessary because asking for "java" is not enough. Without debug mode, search still takes the XCPComm branch, and without that line the person running the test could not tell. The line goes right after "start get!!!", so existing output keeps its order and gains only this one line. With no arguments, that line always says XCPComm.

Two examples show the difference. With main(null), today's code searches COM1 with style 130 and password 4000, runs two rounds and sleeps 1000 ms after each. The new code does exactly the same and adds the line "driver=XCPComm" after "start get!!!". With arguments {"COM3", "5", "x"}, today's code ignores them all and polls COM1 twice. The new code searches COM3 and runs five rounds. For the third argument it prints "bad argument 3=x, using 1000" and pauses 1000 ms after each round.

Two comments become false and must change. The javadoc on main says "Manual poll test on COM1" and "two rounds", so it has to describe the arguments and their defaults instead. The loop comment explains i++ < 2 as running twice. It must now say the body runs rounds times, for i from 0 to rounds - 1, and none when rounds is zero or less. The comment on search stays accurate, since the condition there is unchanged.

For tests, the existing call with null must still return normally. Beyond that, the parsing helpers are the part worth pinning down, but they are private and main needs a real port. If a test is wanted, I would check the setter and getter directly on a new wrapper. It should start false, report true after setUseJavaShut(true), and still report isXcpDriver() as false before any search. I would also check that main tolerates a null array, an empty array and an array with blank or non-numeric entries without throwing. On a machine without the port, those calls end at "search no" and close.

@@ -21,6 +21,25 @@
     private boolean useJavaShut = false;
 
     /**
+     * Asks later searches to use XcpShutDevice instead of XCPComm. It is still used only while
+     * debug mode is on; otherwise search keeps choosing XCPComm. A driver chosen by an earlier
+     * search is kept until the next search or close.
+     */
+    public void setUseJavaShut(boolean useJavaShut)
+    {
+        this.useJavaShut = useJavaShut;
+    }
+
+    /**
+     * Reports whether later searches ask for XcpShutDevice; debug mode must still be on for it to
+     * be used.
+     */
+    public boolean isUseJavaShut()
+    {
+        return useJavaShut;
+    }
+
+    /**
      * Opens nothing and always reports true; connections are made through search.
      */
     public boolean open(String addr, int password)
@@ -202,13 +221,28 @@
     }
 
     /**
-     * Manual poll test on COM1. It runs two rounds of reads, each followed by expireBlock calls,
-     * and prints each round's time. When search fails it closes and stops.
+     * Manual poll test. It runs rounds of reads, each followed by expireBlock calls, and prints
+     * each round's time. When search fails it closes and stops; otherwise it prints the driver in
+     * use.
+     * <p>
+     * Arguments, all optional and taken in order: port address (default COM1), number of rounds
+     * (default 2, zero or less runs none), pause after each round in milliseconds (default 1000,
+     * negative counts as 0), connect rate (default 0), connect style (default 130), password
+     * (default 4000) and "java" to ask for the XcpShutDevice driver. A null array, a missing or
+     * blank argument or a number that does not parse keeps its default.
      */
     public static void main(String[] args)
     {
+        String addr = getArg(args, 0, "COM1");
+        int rounds = getIntArg(args, 1, 2);
+        int pause = Math.max(0, getIntArg(args, 2, 1000));
+        int connectRate = getIntArg(args, 3, 0);
+        int connectStyle = getIntArg(args, 4, 130);
+        int password = getIntArg(args, 5, 4000);
+
         XcpApiWrapper wrapper = new XcpApiWrapper();
-        int re = wrapper.search(1, "COM1", "", 0, 130, 4000);
+        wrapper.setUseJavaShut("java".equalsIgnoreCase(getArg(args, 6, null)));
+        int re = wrapper.search(1, addr, "", connectRate, connectStyle, password);
         if (re != XCPERR_NOERROR)
         {
             System.out.println("search no");
@@ -216,10 +250,12 @@
             return;
         }
         System.out.println("start get!!!");
-
-        // The test happens inside the condition; i++ < 2 runs the body exactly twice, for i of 0
-        // and 1.
-        for (int i = 0; i++ < 2;)
+        // The java request is only honoured in debug mode, so report what search really chose.
+        System.out.println("driver=" + (wrapper.isXcpDriver() ? "XCPComm" : "XcpShutDevice"));
+
+        // The test happens inside the condition; i++ < rounds runs the body exactly rounds times,
+        // for i of 0 to rounds - 1, and not at all when rounds is zero or less.
+        for (int i = 0; i++ < rounds;)
         {
             long tm = System.currentTimeMillis();
             test(wrapper);
@@ -230,10 +266,43 @@
                 re = wrapper.expireBlock(j, 0, new byte[0]);
             }
             System.out.println("**********poll time=" + (System.currentTimeMillis() - tm));
-            Tool.sleep(1000);
+            Tool.sleep(pause);
         }
 
         wrapper.close();
+    }
+
+    /**
+     * Returns the trimmed args[index], or def when args is null, too short, or holds null or blank
+     * text there.
+     */
+    private static String getArg(String[] args, int index, String def)
+    {
+        if (args == null || index >= args.length || args[index] == null)
+            return def;
+        String value = args[index].trim();
+        if (value.length() == 0)
+            return def;
+        return value;
+    }
+
+    /**
+     * Returns args[index] as an int, or def when it is missing or does not parse; a bad value is
+     * printed, not thrown.
+     */
+    private static int getIntArg(String[] args, int index, int def)
+    {
+        String value = getArg(args, index, null);
+        if (value == null)
+            return def;
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            System.out.println("bad argument " + (index + 1) + "=" + value + ", using " + def);
+            return def;
+        }
     }
 
     private static int my_get(XcpApi api, int i, int get, int p1, int p2, XCPData data)
